The feedback form's message tells users to keep their comments within 200 characters, but nothing enforces that: the text field accepts any amount, and the whole text is stored in the rating setting and passed on when they press send. Users also get no sense of how much they have typed. The form should stop input at the announced limit and show a running count in the dialog message while typing. The screen that opens the form should be able to choose a different limit. The message and behaviour stay as they are today when nothing is configured.

Today onCreateDialog builds the form. It inflates dialog_rating_feedback, sets the hint on the EditText it stores in the static edit_text field, and then calls dialog.setMessage(feedback_message + "(200文字以内)"). That suffix is the only place the limit appears. It is a promise printed to the user, but the EditText has no filter added by this code. So a user can type or paste any length of text. The send handler copies it through getFeedbackText into setResultFeedbackText, and it is saved with saveRatingSetting before AppRatingIntentService starts. The limit is decoration, and a very long comment goes straight into the stored setting.

The gap is between what the dialog says and what it does. The fix belongs where the form is built. The EditText should refuse characters past the limit, and the message should track the typed length. A cap applied later, for example cutting the string inside getFeedbackText, would be worse. The user would type 300 characters, press send, and quietly lose the tail without ever seeing it cut. Stopping input at the field makes the cut visible at the moment it happens.

For the cap I use InputFilter.LengthFilter, the standard way to bound an EditText. It applies to typing and to pasted text alike, because pasting also goes through the filters. I do not call setFilters with a single new filter. That would replace whatever filters the layout already sets, and the layout might declare a maxLength or something else, which I would still have to check. Instead I take getFilters(), copy it into an array one element longer with System.arraycopy, and put the LengthFilter at the end. If the layout already sets a tighter length, the tighter one still wins.

For the count, the dialog has no spare view for a counter. Adding one would mean changing the layout resource, which is outside this class. AlertDialog.setMessage can be called after the dialog exists and updates the message text in place. So a TextWatcher on the EditText rewrites the message in afterTextChanged. The watcher is attached after dialog.create(), because it needs the built AlertDialog. I copy the created dialog into a final local so the anonymous class can use it. I do not make the existing alert variable final, because the same declaration line appears in the error branch too. feedback_message is reassigned while the defaults are resolved, so it cannot be captured as is. I copy it into a final message_base, and the limit into a final max_length.

The message text is built in one static helper, buildFeedbackMessage(base, length, max). When the field is empty it returns exactly the current form, base + "(" + max + "文字以内)". Once something is typed it returns base + "(" + length + "/" + max + "文字)". The initial call also uses the helper, passing edit_text.length(), which is 0 for a freshly inflated field. Under the default settings the dialog therefore opens with the same message as today, and it changes only after the user starts typing. If the user deletes everything again, the announced-limit wording comes back.

Here is an example with the default limit and the built-in message. Today the dialog shows "このアプリに対するご意見・ご要望をお聞かせください(200文字以内)" at all times, and a 350-character paste is stored whole. With the new lines it shows the same text on open. After typing "よろしく" it reads "…お聞かせください(4/200文字)". A 350-character paste is cut to 200 by the filter, the message shows "(200/200文字)", and 200 characters reach setResultFeedbackText.

The limit becomes an option on the fragment. It is a package-visible feedback_max_length field, with the public setter setFeedbackMaxLength and a matching getter. The default comes from a public constant, DEFAULT_FEEDBACK_MAX_LENGTH = 200. The default is kept at 200 so that the existing caller behaves exactly as before. That caller creates the dialog with newInstance and passes a setting with setRatingSetting. It never mentions a length and still gets the 200 limit the text has always promised. Like setRatingSetting, the setter must be called before the dialog is created, because the value is read once in onCreateDialog.

The setter ignores zero and negative values and leaves the previous limit in place. A zero limit would make the field unusable, and LengthFilter does not sensibly support a negative one. Throwing would be harsher than anything else in this class, which falls back to defaults for empty setting texts rather than failing. Quietly keeping the last good value fits that style.

I considered putting the limit into PapyAppRatingSetting next to the other feedback texts. That would mean a new field in a stored format that is probably also read when the service sends the result, and I do not want to change what is saved. A setter on the dialog touches only this class.

Two edge cases matter. First, the count is in UTF-16 units, because both LengthFilter and Editable.length() count chars. An emoji that is a surrogate pair counts as two, and at the boundary the filter drops such a pair rather than splitting it. That is how the platform's own maxLength behaves, and I accept it. Second, the count includes line breaks. getFeedbackText strips CR and LF afterwards, so the stored text can only be shorter than what was counted, never longer. The cap therefore holds for what is saved as well. I mention this in getFeedbackText's comment so the next reader does not add a second cut there.

The error branch, used when rating_setting is null, has no text field. It gets neither the filter nor the watcher, and its code is left alone. The static edit_text is still cleared in onDestroyView. The watcher belongs to that EditText's instance and holds the dialog, two values and the enclosing fragment, so it goes away with the view.

The class header comment describes the form's behaviour, so I extend it with the limit and the running count. The javadoc on getFeedbackText gains the note about length. The edit_text comment stays true as it is. The new imports are Editable, InputFilter and TextWatcher from android.text, all platform classes.

A test should pin down the helper's output. With length 0 and the default maximum it must return the base followed by "(200文字以内)", identical to today's string. With length 4 it must return "(4/200文字)". It should check that setFeedbackMaxLength(0) and setFeedbackMaxLength(-5) leave getFeedbackMaxLength() at 200, while setFeedbackMaxLength(50) changes both it and the message to "(50文字以内)". An instrumented test could type 250 characters into the field and confirm that getFeedbackText returns 200 characters.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable feedback form built from a PapyAppRatingSetting, and falls back to
  * built-in Japanese labels wherever a setting text is empty. Each of the three buttons records the
  * choice in the setting, saves it through PapyAppRatingSettingManager and then starts
- * AppRatingIntentService. The typed text reaches the setting through the static edit_text field,
+ * AppRatingIntentService. The typed text is capped at 200 characters by default, or at the limit
+ * given through setFeedbackMaxLength, and the message under the title shows how many characters
+ * have been typed so far. The typed text reaches the setting through the static edit_text field,
  * which getFeedbackText reads with line breaks removed. setRatingSetting must be called before the
  * dialog is created. Without a setting, an error dialog is shown instead, and stopping the
  * fragment finishes its host activity.
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +64,32 @@
     }
 
     /**
+     * The limit the form has always announced, used when no other limit is set.
+     */
+    public static final int DEFAULT_FEEDBACK_MAX_LENGTH = 200;
+
+    // 入力文字数の上限
+    int feedback_max_length = DEFAULT_FEEDBACK_MAX_LENGTH;
+
+    /**
+     * Sets the maximum number of characters the feedback field accepts. Like setRatingSetting, it
+     * must be called before the dialog is created. Values of zero or below are ignored, so the
+     * previous limit stays.
+     */
+    public void setFeedbackMaxLength(int _max_length) {
+        if (_max_length > 0) {
+            this.feedback_max_length = _max_length;
+        }
+    }
+
+    /**
+     * @return 入力文字数の上限
+     */
+    public int getFeedbackMaxLength() {
+        return this.feedback_max_length;
+    }
+
+    /**
      * このメソッドを実装しておくと<br>
      * 回転後も自動的に表示していたダイアログを復活してくれる
      */
@@ -112,10 +143,20 @@
             this.edit_text.setHeight(100);
             this.edit_text.setHint(feedback_placeholder);
 
+            // 入力文字数を上限で打ち切る。レイアウト側のフィルタは残したまま末尾に追加する
+            InputFilter[] current_filters = this.edit_text.getFilters();
+            InputFilter[] new_filters = new InputFilter[current_filters.length + 1];
+            System.arraycopy(current_filters, 0, new_filters, 0, current_filters.length);
+            new_filters[current_filters.length] = new InputFilter.LengthFilter(this.feedback_max_length);
+            this.edit_text.setFilters(new_filters);
+
             dialog.setView(alertView);
 
             dialog.setTitle(feedback_title);
-            dialog.setMessage(feedback_message + "(200文字以内)");
+            // The watcher below rewrites the message as text is typed, so it needs these as finals.
+            final String message_base = feedback_message;
+            final int max_length = this.feedback_max_length;
+            dialog.setMessage(buildFeedbackMessage(message_base, this.edit_text.length(), max_length));
 
             dialog.setPositiveButton(feedback_yes_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -185,6 +226,20 @@
 
             // 警告ダイアログ領域外タッチは許可しない
             alert.setCanceledOnTouchOutside(false);
+
+            // 入力中の文字数をメッセージに表示する
+            final AlertDialog counter_alert = alert;
+            this.edit_text.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    counter_alert.setMessage(buildFeedbackMessage(message_base, s.length(), max_length));
+                }
+            });
             return alert;
         } else {
             // The error dialog is not marked non-cancellable, but back, search and outside touches
@@ -250,8 +305,21 @@
     }
 
     /**
+     * 本文の後ろに付ける文字数表示を組み立てる。
+     * With nothing typed it shows the announced limit, e.g. "(200文字以内)"; once typing starts it
+     * shows the count so far, e.g. "(4/200文字)".
+     */
+    static String buildFeedbackMessage(String _base, int _length, int _max_length) {
+        if (_length <= 0) {
+            return _base + "(" + _max_length + "文字以内)";
+        }
+        return _base + "(" + _length + "/" + _max_length + "文字)";
+    }
+
+    /**
      * Returns "" when no form is alive. Otherwise every CR and LF is removed, so "ab\r\ncd\ne"
-     * becomes "abcde".
+     * becomes "abcde". The field's length filter already caps the typed text, line breaks
+     * included, so the result is never longer than the form's limit.
      */
     public static String getFeedbackText() {
 
